Audit records can only be looked up under an Actor or an Artifact. A lookup with no scope, meaning "every audit record with this name", is rejected. Users want top-level lookups by name across the whole audit trail. Scopes of any other type should still be rejected.

Right now `search` throws `ScopeNotSupportedException` unless the scope is an Actor or an Artifact. The comment above that check says a null scope falls into the same rejection, because it fails both `isInstance` tests. The only way to reach an audit record is through the actor that produced it or the artifact it concerns. Nothing reaches it directly by its name. The filter itself does not need a scope: `createNamePredicate(name)` is always added to the set, and `createMatchAllPredicate` takes whatever set it gets.

So the smallest fitting change is to let a null scope through the guard. The guard becomes `scope != null && !Actor... && !Artifact...`, and every non-null scope of another type is still rejected as before. I considered adding a separate identification type for top-level lookups. That would mean changing the `IdentificationNodes` annotation and the descriptions, and the aurc tuple already carries the name that `getEntityTuple` writes back. Keeping one type and widening the scope rule is simpler. The surrounding framework probably already passes null for a tuple at the top of a path, but that still has to be checked.

Nothing else in `search` needs to change. With a null scope both `isInstance` branches are false, so no actor or entity predicate is added. The match-all set then holds only the name predicate. An Actor scope with handle H and name n still gives {actor(H), name(n)}. A null scope with the same name n gives {name(n)} instead of throwing, so it returns every record named n regardless of actor or entity. A scope of some unrelated type still throws exactly as it does today. The comment above the guard describes the null case, so it needs rewording, and the comment above the predicate set needs the null case added. The header comment, which says records sit only under an actor or an artifact, needs the same update.

Tests should cover a null scope, checking that the filter holds only the name predicate and that no exception is thrown. They should also check that an unsupported non-null scope still raises `ScopeNotSupportedException`, and that Actor and Artifact scopes keep their two-predicate sets.

@@ -1,7 +1,8 @@
 /*
- * Resolves audit record elements, code aurc, that sit under an actor or an artifact. search
- * rejects any other scope. It then combines a name match with a predicate tying records to the
- * scope's handle in a match-all filter, and sends that filter to the audit control's
+ * Resolves audit record elements, code aurc, that sit under an actor or an artifact, or at the
+ * top level with no scope. search rejects any other scope. It then combines a name match with a
+ * predicate tying records to the scope's handle, if any, in a match-all filter, and sends that
+ * filter to the audit control's
  * listAuditRecords via invokeCsiReflectively. getEntityTuple writes the record's name back as an
  * aurc tuple, the same field the name predicate tests.
  */
@@ -62,9 +63,10 @@
     final String methodName = "search";
     s_logger.entering(CLASS_NAME, "search");
 
-    // A null scope fails both isInstance checks, so it is rejected here too; this check runs
-    // before the name is read from the tuples.
-    if (!Actor.class.isInstance(scope) && !Artifact.class.isInstance(scope))
+    // A null scope means a top-level lookup across all audit records by name. Any other scope
+    // that is neither an Actor nor an Artifact is rejected; this check runs before the name is
+    // read from the tuples.
+    if (scope != null && !Actor.class.isInstance(scope) && !Artifact.class.isInstance(scope))
       throw new ScopeNotSupportedException(tuples, IdentificationType.aurc.name());
 
     String name = getTypeValue(tuples, IdentificationType.aurc.name());
@@ -75,7 +77,8 @@
 
     // The match-all filter built below requires every predicate gathered here. Example: an Actor
     // scope with handle H and name value n gives the set {actor(H), name(n)}, so only records that
-    // are both by that actor and named n are returned.
+    // are both by that actor and named n are returned. A null scope adds no scope predicate, so
+    // the set is just {name(n)} and every record named n is returned.
     Set<Predicate> pres = new HashSet<Predicate>();
     // If the scope is both an Actor and an Artifact, the actor branch wins and no entity predicate
     // is added.
